Every test in the detail screen suite repeats the same steps by hand. It builds the activity that the request started from the host, sometimes stores it in a local variable for no reason, and then waits for each expected name one call at a time. The booklist test also inlines a dialog check that reads the latest dialog twice. This noise hides what each test is really about: which request it makes and which names it expects. I want each test to state only those, with every check it makes today kept, and with the header comment matching how the screens are opened.

Each test in this class runs in three steps. First it calls an ActivityRequest method on the shared host activity. Then it calls follow(host, SomeActivity.class) to build the activity that the call started. Finally it passes the result to the local shows helper with one expected name. The only thing that differs from test to test is the request call, the screen class and the expected texts. Everything else is repeated almost word for word. It is not even repeated consistently: authorDetailsShowAuthorAndWorks and booklistShowsItsBooks assign the screen to a typed local, while the other tests nest follow inside shows.

The booklist test goes further. It calls shows twice on the same screen, once for "Stories for the Sea" and once for "Whale Song Atlas". It then checks that no dialog is in front by calling ShadowDialog.getLatestDialog() twice inside a single assertFalse. That check is correct, but it is hard to read, and it would have to be copied verbatim if another test ever needed the same guarantee.

I want one private helper that takes the screen class and any number of expected texts. It follows the host to that class and then waits for each text in turn through the existing shows helper. The host is a field, so the helper can read it directly and the tests no longer pass it. The texts parameter is varargs. That lets the booklist test name both of its texts in one call, in the same order as today, while the single-text tests read naturally. I will call the helper opens, so a test reads as "request, then opens this class showing these names".

I keep the existing static shows(Activity, String) helper instead of folding it into the new one. It is the only place that knows the check goes through the window's decor view, and the header comment describes it. Keeping it separate keeps that detail in one spot. The new helper declares throws Exception, because both follow and shows may throw and the tests already declare the same.

For the parameter type I use Class<? extends Activity> and assign the result of follow to a plain Activity local. The typed locals in the current tests show that follow returns the requested class. It is probably declared generically over an Activity bound. Capturing the wildcard then yields something assignable to Activity, which is all shows needs. I considered returning the built screen so tests could make further checks on it. No test needs that today, so the helper returns nothing. That also avoids tying its signature more tightly to how follow is declared.

The dialog check moves into its own small static helper, assertNoDialogShowing. It reads ShadowDialog.getLatestDialog() once into a local and asserts that it is not both non-null and showing. The condition is the same as today: a null latest dialog passes, a dialog that exists but is dismissed passes, and a dialog that is still showing fails. Reading it once instead of twice changes nothing in a single-threaded Robolectric test. Declaring the local needs an import of android.app.Dialog, which is the type getLatestDialog returns. I keep the dialog check only in the booklist test. Adding it to the other screens would be a new assertion rather than a simplification, and I have not checked whether those screens leave a dialog behind.

No check becomes weaker. With the current lines, booklistShowsItsBooks builds BooklistDetailV2Activity, waits for "Stories for the Sea", waits for "Whale Song Atlas", and then asserts that no dialog is showing. With the new lines, opens(BooklistDetailV2Activity.class, "Stories for the Sea", "Whale Song Atlas") builds the same class and runs the same two waits in that order, and assertNoDialogShowing() runs afterwards. topicShowsItsBooks today builds TopicListDetailActivity and waits for "Clockwork Harbor". The new call, opens(TopicListDetailActivity.class, "Clockwork Harbor"), does exactly the same. The request calls and their arguments do not change, including the bundle title passed to goEditorPicksListDetailActivity and the ActivityRequest.TSG flags.

One edge case is a call to opens with no texts at all. The loop then does nothing and the helper only builds the screen. No test calls it that way, and it would be harmless, but the helper's comment says it waits for each given text so the intent is clear. The comments in the tests stay where they make sense. The booklist comment still explains why two texts are passed. The bundle comment still explains why the wait targets a book instead of the title passed in. The author test comment about the id deciding which author loads is still accurate.

The file's header comment currently describes only the local shows helper. Once screens are opened through the new helper, that description is incomplete. I will extend it to say that the opens helper builds the started activity and waits for each expected name in turn, and that shows still works through the decor view.

No other file depends on these private helpers or on the test methods' bodies. The test method names and annotations stay as they are, so the test runner and any report filters see the same six tests.

@@ -1,7 +1,8 @@
 /*
  * Opens each library detail screen on a phone-sized configuration by calling an ActivityRequest
  * method on a host activity and then building the activity that call started. It then waits until
- * the screen shows a name the server returns for the given id. The local shows helper adapts an
+ * the screen shows a name the server returns for the given id. The local opens helper builds the
+ * started activity and waits for each expected name in turn. The local shows helper adapts an
  * activity to LibraryTestSupport.shows by passing its window's decor view, so text anywhere in
  * that window counts.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.garveto.hdbaiting.ui.ActivityRequest;
 import com.garveto.hdbaiting.ui.my.Account;
@@ -42,36 +44,52 @@
         LibraryTestSupport.shows(screen.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Builds the screen of the given type that the last ActivityRequest call started from
+     * {@link #host}, then waits until it shows each of the given texts, in order.
+     */
+    private void opens(Class<? extends Activity> type, String... texts) throws Exception {
+        Activity screen = follow(host, type);
+        for (String text : texts) {
+            shows(screen, text);
+        }
+    }
+
+    /**
+     * Fails if the most recently created dialog is still showing.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+    }
+
     @Test
     public void authorDetailsShowAuthorAndWorks() throws Exception {
         // The id passed to the request decides which author's data the screen loads, and the wait
         // is for that author's name.
         ActivityRequest.goAuthorDetailActivity(host, "201", ActivityRequest.TSG);
-        AuthorDetailsActivity screen = follow(host, AuthorDetailsActivity.class);
-        shows(screen, "Mara Quill");
+        opens(AuthorDetailsActivity.class, "Mara Quill");
     }
 
     @Test
     public void recorderDetailsShowTheReader() throws Exception {
         ActivityRequest.goRecorderDetailActivity(host, "301", ActivityRequest.TSG);
-        shows(follow(host, RecorderDetailsActivity.class), "Owen Reed");
+        opens(RecorderDetailsActivity.class, "Owen Reed");
     }
 
     @Test
     public void topicShowsItsBooks() throws Exception {
         ActivityRequest.goTopicListDetailActivity(host, "3101");
-        shows(follow(host, TopicListDetailActivity.class), "Clockwork Harbor");
+        opens(TopicListDetailActivity.class, "Clockwork Harbor");
     }
 
     @Test
     public void booklistShowsItsBooks() throws Exception {
         ActivityRequest.goBookListDetailActivity(host, "3001", ActivityRequest.TSG);
-        BooklistDetailV2Activity screen = follow(host, BooklistDetailV2Activity.class);
         // Both the booklist's own title and one of its books must show.
-        shows(screen, "Stories for the Sea");
-        shows(screen, "Whale Song Atlas");
+        opens(BooklistDetailV2Activity.class, "Stories for the Sea", "Whale Song Atlas");
         // nothing stays in front of the list once it is loaded
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -79,12 +97,12 @@
         // Both the id and the title are passed in; the check waits for one of the bundle's books
         // rather than its title.
         ActivityRequest.goEditorPicksListDetailActivity(host, "1012", "Harbor Tales Collection", ActivityRequest.TSG);
-        shows(follow(host, BookBundleActivity.class), "The Salt Lantern");
+        opens(BookBundleActivity.class, "The Salt Lantern");
     }
 
     @Test
     public void bestAuthorsListShowsAuthors() throws Exception {
         ActivityRequest.goBestAuthorsListActivity(host, "best_authors");
-        shows(follow(host, BestAuthorListActivity.class), "Mara Quill");
+        opens(BestAuthorListActivity.class, "Mara Quill");
     }
 }
